If bind is given a root that is not a ConstraintLayout, it still runs all three id lookups and then fails with a bare ClassCastException from the final cast. A wrong root should fail at once, with a clear message that names the root's actual class.

Today bind looks up img_add, layout_main and recycler_view under rootView, and only after all three are found does it cast rootView to ConstraintLayout for the constructor. The comment on that line admits the cast needs a ConstraintLayout root, but nothing checks it. A root of another type that happens to contain the three children gets through every lookup. It then dies on the cast with a generic ClassCastException from the runtime, not with a message about this binding. The type of the root is as much a part of the layout's contract as the three ids, so it should be checked just as plainly.

I want the root check to run first, before the labelled block. A root of the wrong type is a more basic mistake than a missing child. Reporting a missing id for a view we could never bind anyway would point the reader the wrong way. I keep the missing-id path as it is: same order, same NullPointerException and same message text. I throw IllegalArgumentException because the argument itself is wrong. Once checked, the cast is done once into a local, and the return uses that local. The class header comment says bind throws only when naming a missing id, so it needs to mention the new failure too.

Take a FrameLayout that holds all three children. Today the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it is an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout missing img_add today throws "Missing required view with ID: …img_add". Afterwards the root message wins, because that check comes first. A ConstraintLayout root behaves exactly as before.

Both fragments inflate the real layout through inflate(layoutInflater, container, false), which calls bind on a ConstraintLayout root, so they are unaffected. A test should bind a FrameLayout with and without the children and assert the IllegalArgumentException and its message. It should also check that a ConstraintLayout missing layout_main still reports layout_main.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_images_folder layout: a ConstraintLayout root holding an add image, an inner
- * ConstraintLayout and a RecyclerView. bind checks the three ids in that order and either returns
- * a binding with every field set or throws, naming the first id not found.
+ * ConstraintLayout and a RecyclerView. bind first requires a ConstraintLayout root, throwing an
+ * IllegalArgumentException naming the root's class otherwise, then checks the three ids in that
+ * order and either returns a binding with every field set or throws, naming the first id not found.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.databinding;
 
@@ -66,6 +67,13 @@
 
     @NonNull
     public static FragmentImagesFolderBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout; check it before any lookup so a wrong
+        // view fails with a message naming its class rather than a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -85,9 +93,8 @@
                 break missingId;
             }
 
-            // Reached only after all three lookups found a view; the cast requires a
-            // ConstraintLayout root.
-            return new FragmentImagesFolderBinding((ConstraintLayout) rootView, imgAdd, layoutMain, recyclerView);
+            // Reached only after the root check passed and all three lookups found a view.
+            return new FragmentImagesFolderBinding(root, imgAdd, layoutMain, recyclerView);
         }
         // If img_add is missing, for instance, the message names img_add even when the other two
         // ids are also absent, because lookup stops at the first failure.
